The crash reporter that the application puts in front of the previous default uncaught-exception handler only works if everything around it behaves. If recording the crash throws, the earlier handler never gets the crash. If there was no earlier default handler, the reporter fails on a null handler. In both cases the app is left with a dead thread, usually a frozen main thread, instead of a normal crash. The earlier handler must always receive the crash, and a failed report must not hide what went wrong. When no earlier handler exists, the process should end cleanly.

Today `reportCrash` does two things in sequence. It calls `reportCrashWithFlag(t, e, true)` and then `defaultExceptionHandler.uncaughtException(t, e)`. The comment above those calls promises that the earlier handler "still gets its normal turn". That is only true when the first call returns normally and the captured handler is non-null. Nothing else in the method protects that promise.

The first gap is a failing report. Recording a crash is exactly the moment when the process is least healthy: memory may be short, a disk write may fail, or some state the reporter relies on may be half-initialised. If `reportCrashWithFlag` throws, the exception leaves `reportCrash` before the forwarding line. An exception thrown out of an uncaught-exception handler is ignored by the runtime. So the previous handler, which on Android is the one that shows the crash and ends the process, is never reached. The crashed thread simply dies. If it was the main thread, the app sits frozen rather than crashing, and the report we wanted is lost too.

The second gap is a missing earlier handler. In `onCreate`, `defaultExceptionHandler` is taken from `Thread.getDefaultUncaughtExceptionHandler()` just before the new handler is installed. That call may return null, for example when some library cleared the default before us. In that case the forwarding line throws a NullPointerException inside the handler, and the runtime silently drops it as well. The outcome is the same: no platform crash handling and a dead thread left behind.

Here is a concrete case. Suppose a NullPointerException escapes on the main thread, and `reportCrashWithFlag` throws an IllegalStateException while recording it. Under the present lines, the IllegalStateException propagates out of `reportCrash`, the previous handler never sees the NullPointerException, and the app hangs with no trace of the recording failure. Under the new lines, the IllegalStateException is caught. It is attached to the NullPointerException as a suppressed exception. The NullPointerException then goes to the previous handler, so whatever that handler logs or reports shows both the crash and why our own report failed. In the second case, the report succeeds but the previous handler is null. The present lines throw a NullPointerException inside the handler. The new lines print the stack trace and end the process.

I want forwarding to depend on nothing that came before it. So the recording call sits in a try block, and the hand-off happens in the finally block. When recording fails, I attach the failure to the original throwable with `addSuppressed` rather than replacing it. The earlier handler must see the real crash, not our secondary problem. `addSuppressed` refuses self-suppression, and the reporter could rethrow the very throwable it was given. For that reason I only attach the failure when it is a different object from `e`. Otherwise the catch block itself would throw an IllegalArgumentException, and forwarding would depend on the finally block alone.

The hand-off moves into a small private method of its own, `passOnCrash`, placed at the end of the class. It reads `defaultExceptionHandler` once into a local. If a handler exists, it calls that handler and returns, which is exactly today's behaviour on the normal path. If none exists, it prints the stack trace, then calls `android.os.Process.killProcess` on `myPid()`, with `System.exit(10)` behind it in case the kill does not take effect immediately. That is the usual way an Android app ends itself after a fatal error. Leaving a process alive with a dead thread is worse than ending it. I write the class name out in full, as the file already does for `android.os.Build.VERSION`, because a plain `Process` import would shadow `java.lang.Process` and confuse readers.

I considered reinstalling the previous handler or routing the crash through the thread group instead. The thread group approach falls back to the default handler, which is ours, so it would loop straight back into `reportCrash`. I also considered a process-wide flag so that only the first of several concurrent crashes is recorded. But a second thread that forwards immediately could end the process while the first report is still being written. I leave concurrency as it is today rather than trade one race for another.

Callers are unaffected. `onCreate` still installs the lambda that calls `reportCrash`, and the previous handler is still captured before installation. The comment there about forwarding to the earlier handler rather than to itself remains accurate. The base class and the injection factory only deal with the `MainApplication` type for injection, which does not change. On the normal path the order stays the same: the crash is recorded with the flag set to true, and then it is forwarded. I extend the Javadoc of `reportCrash` to state the new guarantees, so the comment stays true.

A test should install a recording fake as the previous handler, stub `reportCrashWithFlag` to throw, and assert three things. The fake receives the original throwable, that throwable carries the reporting failure among its suppressed exceptions, and the fake is called exactly once. The stub is probably overridable, since the method lives in the base class. A second case should make the stub rethrow the same throwable it was given and confirm the hand-off still happens without an IllegalArgumentException. The null-handler branch ends the process, so it is best covered by checking that the non-null branch returns before reaching the kill.

@@ -25,14 +25,26 @@
 
     /**
      * Report crash and pass it on to the previous default handler.
+     * <p>
+     * Passing the crash on never depends on the report: if recording fails, the failure is
+     * attached to the crash as a suppressed exception and the crash still goes on. Without a
+     * previous handler, the crash is printed and the process ends, as an unhandled crash would.
      *
      * @param t thread which crashed
      * @param e crash exception
      */
     private void reportCrash(Thread t, Throwable e) {
-        // The crash is recorded first, then the earlier handler still gets its normal turn.
-        reportCrashWithFlag(t, e, true);
-        defaultExceptionHandler.uncaughtException(t, e);
+        try {
+            // The crash is recorded first, then the earlier handler still gets its normal turn.
+            reportCrashWithFlag(t, e, true);
+        } catch (Throwable reportFailure) {
+            // A failed report must not replace or hide the crash itself.
+            if (reportFailure != e) {
+                e.addSuppressed(reportFailure);
+            }
+        } finally {
+            passOnCrash(t, e);
+        }
     }
 
     @Override
@@ -84,4 +96,23 @@
         bugReportUrl = currentScene.name() + bugReportUrl;
         Log2.verbose("Starting app for name: " + AppUtils.getGameDisplayName(currentScene));
     }
+
+    /**
+     * Hand the crash to the handler that was default before the crash reporter was installed.
+     *
+     * @param t thread which crashed
+     * @param e crash exception
+     */
+    private void passOnCrash(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = defaultExceptionHandler;
+        if (previous != null) {
+            previous.uncaughtException(t, e);
+            return;
+        }
+        // No earlier handler to finish the crash, so end the process here instead of leaving it
+        // running with a dead thread.
+        e.printStackTrace();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
